The collected and recent lists show stored play progress only as it was when each page arrived from the server. If someone opens a playlet from a list, watches further and comes back, its row keeps the old play time until the list is fetched again. A list screen should be able to ask for the newest stored progress on all pages it has loaded since its last refresh, without a server request. It should hear back only when something changed, separately for each list. Refresh and load-more pages must keep arriving as they do today.

Each merge method takes one server page, looks up stored progress for it, overwrites play_time where a stored entry exists, and sets the page on a refresh or load-more event. After that the view model keeps no reference of its own to the page. Progress written later has no route into the delivered items, because the merge happens only when a new SimpleChapterBean is passed in.

Take the item from the comment in the merge: playlet "5" arrives with play_time 10, and the stored entry says 42, so the row gets 42. The user then opens the playlet, watches on, and the stored entry becomes 90. Under the present code the delivered item stays at 42, and only another server page passed through onCollectPlayletChapter or onRecentPlayletChapter brings 90 to the list. The fresh value is already on the device, so a network round trip is a poor price for it. A refresh also replaces the loaded pages, which probably costs the user their scroll position.

What is missing is therefore memory of what was delivered, plus a way to run the same merge on it again. I keep the pages of each list in the view model. A refresh empties the held pages before its own page goes in, and a load-more page goes in behind the others. The two lists need separate memories, since they already have separate events and each can be refreshed without the other.

I considered letting the caller pass its pages back in, or reusing the existing refresh event for the result. The first pushes bookkeeping into every screen. The second is wrong in meaning, because an observer of collectRefreshData receives one SimpleChapterData and probably takes it as the new first page, so several loaded pages would collapse into one. A separate progress event per list carries all held pages and leaves the four existing events with the meaning they have.

The two merge methods have the same body apart from the events they set. Adding page memory and a second merge path to both would double the places that must agree. I group a list's events and its held pages in a small private class, PlayletPages, and let one publishPage serve both public methods. Their names, parameters and Unit result stay, so whatever passes pages in today, probably the request callbacks, needs no change.

The merge rule has to be identical on first delivery and later, so both paths go through mergeLocalProgress. Only items with chapter_type 1 supply ids, every item of the page is looked up by playlet_id, and an item without a stored entry keeps the play_time it has. On a later pass that means its current value rather than necessarily the server's, so the comment about the server value needs new wording. If a stored entry has vanished in the meantime, the row keeps the last progress it showed.

I run one lookup per page instead of one lookup for all held pages. Since every item is indexed, including those whose chapter_type is not 1, a combined id list could give an item on one page progress that only another page's item asked for. Page by page, a later pass follows the same rule as the first one. It also keeps the id lists as short as they are today, at the price of a few more local queries when many pages are loaded.

Threading needs more care than before. On first delivery the bean is not shared with any screen yet, so changing it on the caller's dispatcher is harmless. On a later pass the same items are probably bound to visible rows. I therefore move the item updates to Dispatchers.Main for both paths, while the DAO lookup stays on the caller's dispatcher. The extra main-thread work is one map lookup and one comparison per item. The list of held pages is also read and changed only on Main, which removes the need for a lock.

mergeLocalProgress reports whether any play_time really changed, and the later pass posts only in that case. With playlet "5" at 42 and a stored 90, refreshCollectProgress sets the item to 90 and posts collectProgressData once. A second call right after it compares 90 with 90 and posts nothing. The pass uses count rather than any, because any would stop at the first changed page and leave the pages behind it with old values.

A refresh can arrive while the lookups of a later pass are running. The pass works on a snapshot of the pages, so nothing breaks while it iterates, and when it posts it reads the held pages again. The observer then gets the pages that are current at that moment, not ones a refresh has replaced. In the worst case an event arrives whose pages contain nothing new, and that costs one needless rebind.

Posting every held page, and not just the changed ones, also has a reason. These events hold a single value, so if two passes post before the observer becomes active, only the second value survives. With all pages in each value, nothing from the first pass is lost. The comment on the new events tells observers to match rows by playlet_id and not to append the pages, because the rows are already there. Rows the user has deleted on screen may still be in a held page, and matching ignores them.

A page whose data is null behaves as it does now: the lookup gets an empty id list and null is set on the event. It is not kept in memory, and a null refresh still empties the memory, since it starts the list over. With nothing held, a later pass makes no lookup and posts nothing. One limit remains: if the calling coroutine is cancelled between the item updates and the post, the items already carry the new values and the next pass sees no difference. The caller should use a scope that lives as long as the view model.

No screen asks for this yet. The fragments already hand their selection counts to this view model, so calling refreshCollectProgress or refreshRecentProgress when they return to the foreground fits their existing relationship with it. Before wiring that up, it must be checked whether an adapter uses a page's own list as its backing list. If it does, the ids of a page should not be collected on a background dispatcher while the adapter changes that list.

A test should deliver a refresh page and a load-more page with a fake DAO, raise the stored progress for one item on each page, and check that one progress event carries both pages with both new values. A second call without a change must post nothing, and a new refresh must drop the earlier pages from the next event. The collected and recent lists should be checked for independence. The existing behaviour deserves its own cases as well: 10 becomes 42 on delivery, an item without an entry keeps its value, and null data reaches the right event.

@@ -4,8 +4,9 @@
  * receives this view model. Each merged page is posted through a one-shot event: refresh pages and
  * load-more pages each have their own event, kept separately for the collected list and the recent
  * list. Plain LiveData fields carry screen state such as loading, selection count and edit mode.
- * The suspend merge methods edit the passed bean in place and switch to the main thread only to
- * publish it.
+ * The suspend merge methods query on the caller's dispatcher, then edit the beans in place and
+ * publish them on the main thread. Delivered pages stay held per list, so that progress stored
+ * later can be merged into them again and posted through that list's progress event.
  */
 package com.meldelin.ixdatra.viewmodel
 
@@ -46,11 +47,18 @@
     val recentLoadMoreData = SingleLiveEvent<SimpleChapterData?>()
     val collectRefreshData = SingleLiveEvent<SimpleChapterData?>()
     val collectLoadMoreData = SingleLiveEvent<SimpleChapterData?>()
+    // All held pages of a list, posted when newly stored progress changed at least one item.
+    // Their rows are already on screen: match them by playlet_id, do not append the pages.
+    val recentProgressData = SingleLiveEvent<List<SimpleChapterData>?>()
+    val collectProgressData = SingleLiveEvent<List<SimpleChapterData>?>()
     val clearRecentResult = SingleLiveEvent<Unit?>()
     val uncollectResult = SingleLiveEvent<Unit?>()
     val collectedPlayletsResult = SingleLiveEvent<com.meldelin.ixdatra.model.resp.newvideo.NewVideoData?>()
     val playletDeleteResult = SingleLiveEvent<String?>()
     val playletActionResult = SingleLiveEvent<String?>()
+
+    private val recentPages = PlayletPages(recentRefreshData, recentLoadMoreData, recentProgressData)
+    private val collectPages = PlayletPages(collectRefreshData, collectLoadMoreData, collectProgressData)
 
     val loadingState = MutableLiveData<Boolean>()
     val selectAllState = MutableLiveData<Boolean?>()
@@ -97,15 +105,19 @@
     fun setAllSelected(selected: Boolean) = setEditMode(selected)
 
     /**
-     * Must run inside a coroutine. The DAO query runs on the caller's dispatcher; only publishing
-     * moves to Main. If data is null, the lookup gets an empty id list and null is posted.
+     * Must run inside a coroutine. The DAO query runs on the caller's dispatcher; item updates and
+     * publishing move to Main. If data is null, the lookup gets an empty id list and null is posted.
      */
     suspend fun onCollectPlayletChapter(
         chapterBean: SimpleChapterBean,
         isRefresh: Boolean
-    ) {
+    ) = publishPage(chapterBean, isRefresh, collectPages)
+
+    /** Merges stored progress into one page and returns whether any play_time changed. */
+    private suspend fun mergeLocalProgress(page: SimpleChapterData?): Boolean {
+        var changed = false
         // Only items with chapter_type 1 supply ids for the local lookup.
-        val playletIds = chapterBean.data?.list
+        val playletIds = page?.list
             ?.filter { it.chapter_type == 1 }
             ?.map { it.playlet_id }
             ?: emptyList()
@@ -116,19 +128,33 @@
         if (localCollections.isNotEmpty()) {
             // Every item is looked up by playlet_id, but only a stored entry replaces play_time.
             // For example, a server item "5" with play_time 10 and a stored entry for "5" with 42
-            // ends with 42. An item with no stored entry keeps its server value.
-            chapterBean.data?.list?.forEach {
-                val local = it.let { item -> localCollections[item.playlet_id] }
-                it.play_time = local?.play_time ?: it.play_time
+            // ends with 42. An item with no stored entry keeps the play_time it has.
+            // A page merged again may be on screen, so its items change on the main thread.
+            withContext(Dispatchers.Main) {
+                page?.list?.forEach {
+                    val playTime = localCollections[it.playlet_id]?.play_time ?: it.play_time
+                    if (playTime != it.play_time) {
+                        it.play_time = playTime
+                        changed = true
+                    }
+                }
             }
         }
+        return changed
+    }
+
+    private suspend fun publishPage(chapterBean: SimpleChapterBean, isRefresh: Boolean, target: PlayletPages) {
+        val page = chapterBean.data
+        mergeLocalProgress(page)
         
         // LiveData.setValue throws off the main thread, hence the switch.
         withContext(Dispatchers.Main) {
+            if (isRefresh) target.pages.clear()
+            page?.let { target.pages.add(it) }
             if (isRefresh){
-                collectRefreshData.value = chapterBean.data
+                target.refreshEvent.value = page
             }else{
-                collectLoadMoreData.value = chapterBean.data
+                target.loadMoreEvent.value = page
             }
         }
     }
@@ -139,28 +165,31 @@
     suspend fun onRecentPlayletChapter(
         chapterBean: SimpleChapterBean,
         isRefresh: Boolean
-    ) {
-        val playletIds = chapterBean.data?.list
-            ?.filter { it.chapter_type == 1 }
-            ?.map { it.playlet_id }
-            ?: emptyList()
-        
-        val localCollections = repository.findByPlayletIds(playletIds, AccountManager.getInstance().getUser().member_id)
-        
-        // Prefer the locally stored play progress where one exists
-        if (localCollections.isNotEmpty()) {
-            chapterBean.data?.list?.forEach {
-                val local = it.let { item -> localCollections[item.playlet_id] }
-                it.play_time = local?.play_time ?: it.play_time
-            }
-        }
-        
-        withContext(Dispatchers.Main) {
-            if (isRefresh){
-                recentRefreshData.value = chapterBean.data
-            }else{
-                recentLoadMoreData.value = chapterBean.data
+    ) = publishPage(chapterBean, isRefresh, recentPages)
+
+    /** Merges newly stored progress into the held collected pages, without a server request. */
+    suspend fun refreshCollectProgress() = remergePages(collectPages)
+
+    /** Same as refreshCollectProgress, for the held recent pages. */
+    suspend fun refreshRecentProgress() = remergePages(recentPages)
+
+    private suspend fun remergePages(target: PlayletPages) {
+        val pages = withContext(Dispatchers.Main) { target.pages.toList() }
+        // count, not any: every page has to be merged, even after one has changed.
+        if (pages.count { mergeLocalProgress(it) } > 0) {
+            withContext(Dispatchers.Main) {
+                // A refresh may have replaced the pages meanwhile, so post those held now.
+                target.progressEvent.value = target.pages.toList()
             }
         }
     }
+
+    /** One list's events and its pages since the last refresh; use pages on the main thread only. */
+    private class PlayletPages(
+        val refreshEvent: SingleLiveEvent<SimpleChapterData?>,
+        val loadMoreEvent: SingleLiveEvent<SimpleChapterData?>,
+        val progressEvent: SingleLiveEvent<List<SimpleChapterData>?>
+    ) {
+        val pages = mutableListOf<SimpleChapterData>()
+    }
 }
